Grids with more tiles than columns are never padded. Filling only happens when every tile fits in the first row, so five services in a four-column grid leave the last row ragged. The last row of any grid should be filled with invisible placeholder cells.

Today `fullGridLayout` adds placeholders only when `tileCount` is strictly between 0 and `columnCount`. It then adds `columnCount - tileCount` cells. The comment above the method promises that the last row gets filled, but that holds only for a grid of one row. With columnCount 4 and tileCount 5, the condition fails and nothing is added, so the second row holds one tile and three empty cells. With tileCount 1 it adds 3 cells, as intended. The main screen and the full service list both call this with 4 columns, and the service list passes `services.size()`, which can easily run past one row.

What decides the padding is the number of tiles in the last row, which is `tileCount % columnCount`. When that remainder is zero the row is already full. Otherwise `columnCount - remainder` placeholders are needed. For tileCount 1 this still gives 3 cells. For tileCount 5 it gives 3 instead of 0. For tileCount 8 it gives 0, the same as now. I could widen the existing condition instead, but the subtraction inside it would then go negative. Working from the remainder states the rule directly.

Because the modulo needs a nonzero divisor, I return early when `columnCount` or `tileCount` is not positive. That matches what the present condition does for those inputs, where nothing is added. While rewriting the loop, I move the inflation of an all-invisible tile into a small private helper next to `getImageWidth`. The padding loop then only decides how many cells to add. The helper hides the title, image and button exactly as today, and each placeholder is still added explicitly because it is inflated with attachToRoot false.

A test should check the number of children added for (4, 1), (4, 3), (4, 4), (4, 5), (4, 8) and (4, 0). The expected counts are 3, 1, 0, 3, 0 and 0.

@@ -28,20 +28,17 @@
 
     // Pads the grid with invisible placeholder cells so the last row is filled
     public static void fullGridLayout(Context context, GridLayout glServices, int columnCount, int tileCount) {
-        // Pads the grid with columnCount - tileCount placeholder cells, but only when tileCount is
-        // between 1 and columnCount - 1. For example, columnCount 4 and tileCount 1 adds 3 cells.
-        if (tileCount > 0 && tileCount < columnCount) {
-            for (int i = 0; i < columnCount - tileCount; i++) {
-                View child = LayoutInflater.from(context).inflate(R.layout.activity_main_service, glServices, false);
-                View titleTv =child.findViewById(R.id.title);
-                titleTv.setVisibility(View.INVISIBLE);
-                View contentIv = child.findViewById(R.id.image);
-                contentIv.setVisibility(View.INVISIBLE);
-                View buttonIv = child.findViewById(R.id.button);
-                buttonIv.setVisibility(View.INVISIBLE);
+        // Pads the last row up to columnCount cells, however many rows there are. For example,
+        // columnCount 4 adds 3 cells for tileCount 1, 3 for tileCount 5 and none for tileCount 8.
+        if (columnCount <= 0 || tileCount <= 0) {
+            return;
+        }
+        int lastRowCount = tileCount % columnCount;
+        if (lastRowCount > 0) {
+            for (int i = 0; i < columnCount - lastRowCount; i++) {
                 // Children are inflated with attachToRoot false, so each placeholder is added
                 // explicitly here.
-                glServices.addView(child);
+                glServices.addView(getPlaceholderView(context, glServices));
             }
         }
 
@@ -130,4 +127,19 @@
         return  ScreenUtils.widthPixels /10f;
     }
 
+    /**
+     * Returns an unattached service tile whose title, image and button are all invisible, so it
+     * keeps its grid cell without showing anything.
+     */
+    private static View getPlaceholderView(Context context, ViewGroup glServices) {
+        View child = LayoutInflater.from(context).inflate(R.layout.activity_main_service, glServices, false);
+        View titleTv =child.findViewById(R.id.title);
+        titleTv.setVisibility(View.INVISIBLE);
+        View contentIv = child.findViewById(R.id.image);
+        contentIv.setVisibility(View.INVISIBLE);
+        View buttonIv = child.findViewById(R.id.button);
+        buttonIv.setVisibility(View.INVISIBLE);
+        return child;
+    }
+
 }
